The six rating bars on the hero detail screen are fragile. They are parsed one after another inside the same try block as everything else, so one odd entry stops all the bars after it. An entry written with a plain colon instead of the full-width one, a missing entry, or no "attribute" array at all leaves those bars showing whatever they held before. Each bar should be read on its own. A bar whose entry can't be read should show an empty bar, and a label written with either kind of colon should still be understood.

Today the handler fills the text views first and the six rating bars last. Each bar value comes from the same expression pattern. The handler takes the entry at a fixed index of the "attribute" array, replaces the exact label with an empty string, feeds the rest to Double.parseDouble, multiplies by 10 and casts to int. All of this sits inside the one try block whose catch swallows any Exception.

Every failure in that sequence therefore has the same effect. If attributeArray is null because the key is missing or not an array, the first optString call throws a NullPointerException, and none of the six bars is set. Suppose the array exists but, say, the gank entry reads "Gank指数:4" with an ASCII colon. The replace finds nothing to remove, parseDouble sees "Gank指数:4" and throws. The damage and push bars are updated, but gank, support, durability and teamfight keep their earlier values. A short array behaves the same way: optString past the end gives "", parseDouble("") throws, and every bar from that index on is skipped. Nothing in the screen tells the user that those bars are stale.

This contrasts with the text fields above, which all go through optString. A missing key there simply shows an empty string, so the text half of the screen already degrades field by field. The bars should behave in the same spirit: each one reflects its own entry, and an entry that cannot be read shows as 0, an empty bar, instead of leaving an old value or blocking its neighbours.

I want a single static helper, ratingValue, that takes the array and an index and always returns an int. It handles the null array, strips the label, parses, scales and truncates, and catches NumberFormatException itself, returning 0. The six call sites then shrink to one setProgress each. I considered wrapping each existing block in its own try/catch. That would keep six copies of the same parse logic with six copies of the label strings. A helper with a small static array of labels in bar order keeps the labels together and makes the order explicit: damage, push, gank, support, durability, teamfight. The array is private, so nothing outside depends on it, and the bar fields on the activity are used exactly as before.

For the colon, the helper first removes the expected label for that index exactly as today. If a colon, full-width '：' or plain ':', still remains, everything up to and including the last one is dropped. A correctly labelled entry contains no colon after the replace, so it goes down the same path as before. Only texts that would have thrown today are read differently. I take the last colon with Math.max over two lastIndexOf calls, so a label containing either form is handled and the number after it is what gets parsed. The same step also covers an entry whose label does not match its position. That is acceptable, because the number is still the one the entry carries.

parseDouble accepts "NaN" and "Infinity". Casting NaN to int gives 0, but Infinity times 10 cast to int gives Integer.MAX_VALUE, which would make a bar read as full for a nonsense value. The helper therefore returns 0 for any non-finite result. Truncation itself stays as it is, so a value that lands just below a whole number after the multiplication still rounds down as before. Changing that to rounding would alter bars that display correctly today, and nothing asks for it.

Two examples. Take "DPS指数：3.5" at index 0. Today the replace leaves "3.5", parseDouble gives 3.5, and the bar gets 35. With the helper, the replace also leaves "3.5", no colon remains, and the bar again gets 35. Now take an array whose fourth entry is "辅助指数:2.5" and whose later entries are well formed, say "肉盾指数：6" and "团战指数：7". Today the support entry throws, so support, durability and teamfight keep their old values. With the helper, support finds the ASCII colon, parses "2.5" and shows 25, durability shows 60 and teamfight shows 70. If the "attribute" key is absent, today no bar changes; afterwards all six are set to 0.

That last point is a deliberate change in what the user sees. A hero with no ratings now shows six empty bars instead of whatever the layout or an earlier message left there. It matches how missing text keys show as empty, and it is the only honest display when there is no data.

The comments have to follow. The header describes the bars only as filled from JSON, so it gains a sentence saying each bar is read on its own and falls back to 0. The comment above the try block currently lists an attribute entry missing or not a labelled number as a cause of the swallowed failure. That stops being true, because ratingValue cannot throw for any entry. The comment needs to say that the rating entries never stop the other views. The block comment over the bar code describes the throw-and-keep-old-values behaviour, and it must be rewritten to describe the per-bar fallback. A bad JSON string is still swallowed as before, and the order in which views are set does not change.

A test of ratingValue should pin down the following. It returns 35 for "DPS指数：3.5" at index 0. It returns 25 for a plain colon label at index 3 and 0 for a null array. It also returns 0 for an index past the end of the array, for "NaN", for "Infinity", and for a label with no number. A bare number such as "4" with no label gives 40. The helper is package-visible and static, so it can be exercised without an Android handler or views.

The one caller builds the handler with the activity and nothing else, and handleMessage keeps its signature and its what == 1 check. No field the activity reads changes name or type. The JSON keys and labels read from the server are unchanged; only the tolerance of the parse grows.

@@ -2,7 +2,8 @@
  * Fills the hero detail screen's header, stat texts, background story and six rating bars from a
  * JSON answer in the message's "result" key. Text fields use optString, so a missing key shows an
  * empty string, or only its "HP:" or "MP:" prefix. Most stat values pass through
- * HeroDetailActivity.stripChineseChars before display.
+ * HeroDetailActivity.stripChineseChars before display. Each rating bar is read on its own: an
+ * entry that is missing or not a number leaves that bar at 0 and does not affect the others.
  */
 package com.brivolio.android.dota2vad.hero;
 
@@ -17,6 +18,11 @@
 class HeroInfoHandler extends Handler {
 	final HeroDetailActivity activity;
 
+	// Labels that prefix the six "attribute" entries, in the order of the rating bars:
+	// damage, push, gank, support, durability, teamfight.
+	private static final String[] RATING_LABELS = { "DPS指数：", "Push指数：", "Gank指数：", "辅助指数：",
+			"肉盾指数：", "团战指数：" };
+
 	HeroInfoHandler(final HeroDetailActivity heroDetailActivity) {
 		activity = heroDetailActivity;
 	}
@@ -26,9 +32,9 @@
 		// Only what == 1 messages are parsed.
 		if (msg.what == 1) {
 			final String info = msg.getData().getString("result");
-			// A failure (a bad JSON, or an attribute entry missing or not a labelled number) is
-			// swallowed, so views set before the failing field keep their new values and the rest
-			// stay as they were.
+			// A failure, such as a bad JSON, is swallowed, so views set before the failing field
+			// keep their new values and the rest stay as they were. The rating entries never
+			// cause one: each bar falls back to 0 on its own.
 			try {
 				final JSONObject jobject = new JSONObject(info);
 				// Only an exact match of "zhenying" selects the biankuang frame. Any other value,
@@ -68,38 +74,47 @@
 						.stripChineseChars(jobject.optString("qianhou")));
 				activity.backgroundText.setText(jobject.optString("hero_background"));
 
-				// Each of the six entries is a label followed by a number. The label is removed,
-				// the rest is parsed as a double, multiplied by 10 and truncated: "DPS指数：3.5"
-				// becomes 35 on the bar. A missing array or a leftover non-numeric text throws, so
-				// the remaining bars keep their old values.
+				// Each of the six entries is a label followed by a number, read on its own by
+				// ratingValue: "DPS指数：3.5" becomes 35 on the bar. An entry that is missing or
+				// not a number sets its bar to 0 without touching the other bars, and a missing
+				// array sets all six to 0.
 				final JSONArray attributeArray = jobject.optJSONArray("attribute");
-				final int damageBarValue = (int) (Double.parseDouble(attributeArray.optString(0)
-						.replace("DPS指数：", "")) * 10);
-				activity.damageBar.setProgress(damageBarValue);
-
-				final int pushBarValue = (int) (Double.parseDouble(attributeArray.optString(1)
-						.replace("Push指数：", "")) * 10);
-				activity.pushBar.setProgress(pushBarValue);
-
-				final int gankBarValue = (int) (Double.parseDouble(attributeArray.optString(2)
-						.replace("Gank指数：", "")) * 10);
-				activity.ganksBar.setProgress(gankBarValue);
-
-				final int supportBarValue = (int) (Double.parseDouble(attributeArray.optString(3)
-						.replace("辅助指数：", "")) * 10);
-				activity.supportBar.setProgress(supportBarValue);
-
-				final int durabilityValue = (int) (Double.parseDouble(attributeArray.optString(4)
-						.replace("肉盾指数：", "")) * 10);
-				activity.durabilityBar.setProgress(durabilityValue);
-
-				final int teamfightBarValue = (int) (Double.parseDouble(attributeArray.optString(5)
-						.replace("团战指数：", "")) * 10);
-				activity.teamfightBar.setProgress(teamfightBarValue);
+				activity.damageBar.setProgress(ratingValue(attributeArray, 0));
+				activity.pushBar.setProgress(ratingValue(attributeArray, 1));
+				activity.ganksBar.setProgress(ratingValue(attributeArray, 2));
+				activity.supportBar.setProgress(ratingValue(attributeArray, 3));
+				activity.durabilityBar.setProgress(ratingValue(attributeArray, 4));
+				activity.teamfightBar.setProgress(ratingValue(attributeArray, 5));
 			} catch (final Exception e) {
 			}
 
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Reads the rating at the given position of the "attribute" array as a bar value. The
+	 * expected label for that position is removed; if a colon, full-width or plain, still
+	 * remains, everything up to the last one is dropped too. The number left is multiplied by 10
+	 * and truncated. A missing array or entry, or a text that is not a finite number, gives 0.
+	 */
+	static int ratingValue(final JSONArray attributeArray, final int index) {
+		if (attributeArray == null) {
+			return 0;
+		}
+		String text = attributeArray.optString(index).replace(RATING_LABELS[index], "");
+		final int colon = Math.max(text.lastIndexOf('：'), text.lastIndexOf(':'));
+		if (colon >= 0) {
+			text = text.substring(colon + 1);
+		}
+		try {
+			final double rating = Double.parseDouble(text);
+			if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+				return 0;
+			}
+			return (int) (rating * 10);
+		} catch (final NumberFormatException e) {
+			return 0;
+		}
+	}
 }
